The order intake tests cover each monthly length only once: 610 and 6 only on create, 602 only on renew, and 601 mostly as a starting point. Batch deletes are checked for a single config order only. Several checks that a refused or repeated call did nothing look only at order rows, not at the balance or the bill rows.

Cover the remaining cases. Create 601, 602 and 610 orders in one batch. Renew an order through 610 and then 601. Delete several config orders in one batch. Where calls are refused or ignored, also assert that no money and no bill moved.

The file tests how orders come in. One-time orders go through processOrder, and the other types go through the batch create, update, renew and delete calls. The header comment says it covers monthly types 6, 601, 602 and 610. Each type but 601 appears in only one role, though. The creation test creates a 610 order and a type 6 order. The renewal test renews with 602, and turns a config order into a 601 order. A 601 order is created in the update and renewal tests, but its own length and bill are checked only through the balance. Nothing creates a 602 order, and nothing renews with 610. A mistake in how the service maps an order type to a number of months, or to billed months, could slip through for whichever type only appears on the other side.

The delete test has a similar gap. batchDeleteOrders takes a list, but the only test that deletes anything passes a single config order. If the service broke off after the first element, or billed the second order with the first one's formula, the tests would not notice. The creation test already sends a mixed list, so the batch style is established. Delete simply does not use it.

The third weakness is in the checks of refused and repeated calls. In the renewal test, the locked renewal is followed only by a row count of 1, and the repeated 602 command only by a row count of 2. In the last test, the refused update and renewals leave "one row with status 1", and the refused create leaves the priced resource without orders. None of these checks the balance. A service that wrote no order row but still charged the user, or charged twice for a repeated guid, would pass. otherCommandsAndTypesAreRefused also checks only the orders table, not the bill table.

I want one helper that states what a monthly order looks like after intake. It takes a pin, a resource id, the expected order type, a start date, a number of months and a fee. It fetches the order with getOrder and checks four things: the type, status 2, and an end time that is datePlusMonths(start, months) compared in whole seconds, the same way the existing creation test compares. The fourth check is that the last bill from billService carries the fee as both bill fee and pay fee. The one-time test already shows bill fee and pay fee being equal when the balance covers the charge, and each of my new cases keeps enough balance. The helper returns the Order, so a caller can chain the next step from its end time and id.

Status 2 for a freshly created monthly order stands in the creation test. For a renewed order it probably holds too: the config order turned monthly by a 601 renewal gets a second row with status 2, and a renewal writes a new row in the same way. If the service gave renewed rows another status, the new test would say so clearly, and that is worth knowing.

The first new test creates a 601, a 602 and a 610 order in one batchCreatOrders call. It uses bandwidth 5 at the monthly price of 20, with 1300 recharged. From the rates the file already relies on, 601 is one month at 100. The creation and upsize arithmetic of the update test charges 100 for the 601 creation. 602 is two months at 200, the same figure the 602 renewal pays. 610 is twelve months billed as ten, 5 × 20 × 10 = 1000, as the creation test shows. The end times should be one, two and twelve months after now, and 1300 − 100 − 200 − 1000 leaves 0. Only the monthly price is set, because none of these orders is a config order.

The second new test renews one order twice with lengths that are not checked anywhere today. It recharges 1200 and creates a 601 order for 100. It then renews with 610, which should end twelve months after the first order's end time and pay 1000, leaving 100. A further 601 renewal should end one month after the 610 order's end and pay 100, leaving 0. Each renewed order should point back to its predecessor through getPreviousId. The orders table should then hold three rows, the first two with status 3, as the existing renewal test shows for a replaced row. The null formula on the renew protocols follows the existing renewal calls.

The third new test creates two config orders three days back, one at bandwidth 5 and one at 10, and deletes both in one batchDeleteOrders call with the same end. For each resource it checks status 2, an end time within one second of end, and two bill rows, mirroring the single-order delete test. To show that each order is billed at its own size, it checks the first-day bills. At bandwidth 5 that is 5 × 0.00001 × 86400 = 4.32, as the file already states. At bandwidth 10 it is twice that, 8.64. I leave out the second bill's exact amount and the balance: the tail bill depends on the clock, and the existing test already pins it with a tolerance.

For the renewal test, I add balance checks at the two points where it only counts rows. After the creation batch the config order has no bill and the 601 order cost 100, so the refused renewal under the held lock must leave 900. After the real 602 renewal at 200, the repeated command must leave 700, not 500. Today the test would still pass if the repeat were charged without writing an order row. With the new check it would fail at "700 <> 500".

In the last test, the balance must stay at 100 after the refused calls. Config creation writes no bill, and every other call there is refused. The refused renewal of the config order with 601 is the important case. In the successful path, that call bills the config order's first day before it fails to find a monthly price. The transaction probably rolls back, and this check pins that down. I also assert that the batch with one unpriced protocol left no orders for the unpriced resource and no bill rows for either resource.

In otherCommandsAndTypesAreRefused I only add that no bill row exists for the resource. That test never recharges the pin, so a balance assertion there would rest on what getBalance returns for an unknown pin. I do not want to depend on that.

I considered a parameterised test over the monthly types. That would need the JUnit params artifact, which the file does not use now, and each case needs different setup anyway. Plain methods with the shared helper stay in the file's style. I also considered rewriting the existing creation test to use the helper, but that risks loosening checks it makes today, so it stays as it is.

No names change. protocol keeps its signature and its new-guid-per-call behaviour, which other tests rely on when they build 601 protocols, and no new imports are needed. The header comment gains a sentence so it describes the wider coverage truthfully.

@@ -4,7 +4,9 @@
  * orders. Each test sets unit prices for a region named by uid, funds a pin through
  * userCenter.recharge and calls the service. It then checks the orders and bill rows by resource
  * id, the last bill through billService, and the balance. Bandwidth 5 costs 100 a month at 20 a
- * unit and 4.32 a config day at 0.00001 a second. The static protocol helper also serves
+ * unit and 4.32 a config day at 0.00001 a second. The monthly lengths 601, 602 and 610 are each
+ * checked on create and on renew, deletes are checked for whole batches, and refused or repeated
+ * calls must leave the balance and the bill rows untouched. The static protocol helper also serves
  * OrderEndingTest.
  */
 package com.taltevik.billing.service;
@@ -96,6 +98,20 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    Order assertMonthlyOrder(String pin, String resourceId, int orderType, Date start, int months, String fee) {
+        // The current ip order of the resource: of the given type with status 2, ending the given
+        // number of months after start (compared in whole seconds), its last bill charging and
+        // paying fee.
+        Order order = orderService.getOrder(pin, resourceId, "taltevik", "ip");
+        assertEquals(orderType, order.getOrderType().intValue());
+        assertEquals(2, order.getStatus().intValue());
+        assertEquals(CommonUtils.datePlusMonths(start, months).getTime() / 1000, order.getEndTime().getTime() / 1000);
+        Bill bill = billService.getLastBill(order.getId());
+        assertAmount(fee, bill.getBillFee());
+        assertAmount(fee, bill.getPayFee());
+        return order;
+    }
+
     boolean processOneTime(String pin, String resourceId, String serviceCode, String region) {
         // A "create" of type 5 with vo 10 and cf 1; at 0.8 and 0.2 that is 10 × 0.8 + 1 × 0.2 =
         // 8.2.
@@ -197,6 +213,7 @@
         assertFalse(orderService.processOrder(new OrderProtocol(), uid("guid"), resourceId, pin, "taltevik", "ip",
                 "create", new Date(), "{\"vo\":10}", 5, uid("r"), 2, null));
         assertTrue(orders(resourceId).isEmpty());
+        assertTrue(bills(resourceId).isEmpty());
     }
 
     @Test
@@ -240,6 +257,29 @@
     }
 
     @Test
+    void batchCreateBillsEveryMonthlyLengthByItsMonths() {
+        String pin = uid("pin");
+        String region = uid("r");
+        price("ip", 6, region, 2, "bw", "20");
+        userCenter.recharge(pin, new BigDecimal("1300"));
+        String one = uid("ip");
+        String two = uid("ip");
+        String year = uid("ip");
+        Date now = new Date();
+
+        assertTrue(orderService.batchCreatOrders(Arrays.asList(protocol(pin, one, region, 601, "{\"bw\":5}", now),
+                protocol(pin, two, region, 602, "{\"bw\":5}", now), protocol(pin, year, region, 610, "{\"bw\":5}", now))));
+
+        // 601: one month for 5 × 20 = 100; 602: two months for 200; 610: twelve months billed as
+        // ten for 1000.
+        assertMonthlyOrder(pin, one, 601, now, 1, "100");
+        assertMonthlyOrder(pin, two, 602, now, 2, "200");
+        assertMonthlyOrder(pin, year, 610, now, 12, "1000");
+        // 1300 − 100 − 200 − 1000 = 0.
+        assertAmount("0", userCenter.getBalance(pin));
+    }
+
+    @Test
     void batchUpdateResizesMonthlyOrdersAndReplacesConfigOrders() {
         String pin = uid("pin");
         String region = uid("r");
@@ -316,6 +356,8 @@
             lock.release();
         }
         assertEquals(1, orders(monthly).size());
+        // Nothing is charged for the refused renewal: 1000 − 100 for the monthly creation = 900.
+        assertAmount("900", userCenter.getBalance(pin));
 
         BatchOrderProtocol renew = protocol(pin, monthly, region, 602, null, new Date());
         assertTrue(orderService.batchRenewOrders(Collections.singletonList(renew)));
@@ -331,6 +373,8 @@
         // the same command again is ignored
         assertTrue(orderService.batchRenewOrders(Collections.singletonList(renew)));
         assertEquals(2, orders(monthly).size());
+        // Nor is it charged again: 900 − 200 = 700.
+        assertAmount("700", userCenter.getBalance(pin));
 
         // a config order: its first day is billed, then a monthly order from today
         assertTrue(orderService.batchRenewOrders(Collections.singletonList(protocol(pin, config, region, 601, null, new Date()))));
@@ -354,6 +398,36 @@
     }
 
     @Test
+    void batchRenewExtendsMonthlyOrdersByTheRenewedLength() {
+        String pin = uid("pin");
+        String region = uid("r");
+        price("ip", 6, region, 2, "bw", "20");
+        userCenter.recharge(pin, new BigDecimal("1200"));
+        String monthly = uid("ip");
+        Date now = new Date();
+        assertTrue(orderService.batchCreatOrders(Collections.singletonList(protocol(pin, monthly, region, 601, "{\"bw\":5}", now))));
+        Order first = assertMonthlyOrder(pin, monthly, 601, now, 1, "100");
+
+        // 610: twelve more months after the current end, billed as ten
+        assertTrue(orderService.batchRenewOrders(Collections.singletonList(protocol(pin, monthly, region, 610, null, new Date()))));
+        Order year = assertMonthlyOrder(pin, monthly, 610, first.getEndTime(), 12, "1000");
+        assertEquals(first.getId(), year.getPreviousId());
+        // 1200 − 100 − 1000 = 100.
+        assertAmount("100", userCenter.getBalance(pin));
+
+        // 601: one more month after the end of the year
+        assertTrue(orderService.batchRenewOrders(Collections.singletonList(protocol(pin, monthly, region, 601, null, new Date()))));
+        Order last = assertMonthlyOrder(pin, monthly, 601, year.getEndTime(), 1, "100");
+        assertEquals(year.getId(), last.getPreviousId());
+        List<Map<String, Object>> rows = orders(monthly);
+        // Both replaced rows get status 3.
+        assertEquals(3, rows.size());
+        assertEquals(3, rows.get(0).get("status"));
+        assertEquals(3, rows.get(1).get("status"));
+        assertAmount("0", userCenter.getBalance(pin));
+    }
+
+    @Test
     void batchDeleteEndsConfigOrdersWithTheirLastBills() {
         String pin = uid("pin");
         String region = uid("r");
@@ -382,6 +456,35 @@
     }
 
     @Test
+    void batchDeleteEndsEveryConfigOrderOfTheBatch() {
+        String pin = uid("pin");
+        String region = uid("r");
+        price("ip", 1, region, 2, "bw", "0.00001");
+        userCenter.recharge(pin, new BigDecimal("100"));
+        String first = uid("ip");
+        String second = uid("ip");
+        Date started = new Date(System.currentTimeMillis() - 3 * DAY);
+        assertTrue(orderService.batchCreatOrders(Arrays.asList(protocol(pin, first, region, 1, "{\"bw\":5}", started),
+                protocol(pin, second, region, 1, "{\"bw\":10}", started))));
+
+        Date end = new Date();
+        assertTrue(orderService.batchDeleteOrders(Arrays.asList(protocol(pin, first, region, 1, null, end),
+                protocol(pin, second, region, 1, null, end))));
+
+        // Each order of the batch is ended and billed, not only the first.
+        for (String resourceId : Arrays.asList(first, second)) {
+            Map<String, Object> row = orders(resourceId).get(0);
+            assertEquals(2, row.get("status"));
+            assertEquals(end.getTime() / 1000, ((Date) row.get("end_time")).getTime() / 1000, 1);
+            assertEquals(2, bills(resourceId).size());
+        }
+        // Each at its own size: the first 24 hours cost 4.32 at bw 5 and 10 × 0.00001 × 86400 =
+        // 8.64 at bw 10.
+        assertAmount("4.32", bills(first).get(0).get("bill_fee"));
+        assertAmount("8.64", bills(second).get(0).get("bill_fee"));
+    }
+
+    @Test
     void batchCallsAnswerEmptyListsAndRefuseUndefinedPricesAndMissingOrders() {
         // Empty lists: create and renew answer false, update and delete answer true.
         assertFalse(orderService.batchCreatOrders(Collections.emptyList()));
@@ -411,5 +514,11 @@
         // The refused update and renewals leave the config order as one row with status 1.
         assertEquals(1, orders(priced).size());
         assertEquals(1, orders(priced).get(0).get("status"));
+        // Nor do they, or the refused create, leave a bill or charge anything: the config order
+        // itself is not billed yet.
+        assertTrue(orders(unpriced).isEmpty());
+        assertTrue(bills(priced).isEmpty());
+        assertTrue(bills(unpriced).isEmpty());
+        assertAmount("100", userCenter.getBalance(pin));
     }
 }
